Voice bubbles in the chat list grow with clip length, but the growth is tuned for clips of at most 60 seconds and nothing stops it there. A longer clip keeps widening the bubble past the intended maximum width, which can push it off the row. Products that allow longer voice messages also cannot say at what length a bubble should reach full width. Bubbles should never exceed the maximum width for their conversation type. The clip length that reaches full width should be adjustable per provider, with today's 60 seconds kept as the default.

The shared holder sizes the voice bubble in `bindVoiceContent`. It takes a dp range (80 to 140 in group chats, 99 to 250 otherwise) and converts both ends to pixels. It then sets `inc` to the pixel span divided by a hard-coded 60 and assigns `minGroupChatLong + inc * voiceMessage.getDuration()` as the width of `rc_voice_bg`. The divisor and the multiplier never meet in a bound. The 60 only sets the slope, and the duration is used as it comes. The comment beside the width line already says that a 60-second clip lands at or just under the maximum. It says nothing about longer clips, and that gap is the weakness.

Here is a concrete case at density 2.0 in a private chat. The bounds are 198 and 500 px, and `inc` is (500 - 198) / 60 = 5. A 10-second clip gets 248 px, which is fine. A 90-second clip gets 198 + 5 * 90 = 648 px, well beyond the 500 px that the range was meant to cap at. In a group chat at the same density the bounds are 160 and 280 px and `inc` is 2. There a 120-second clip gets 400 px against a 280 px cap.

I want two things, and they belong together. Durations above the full-width length are counted as that length, so the bubble stops at the maximum. The full-width length is a setting on the holder that defaults to 60. With the default, every clip up to 60 seconds gets exactly the width it gets today, because the divisor is still 60 and the clamp does not bite. Only clips that currently overflow change. With the setting at 30 in the same private chat, `inc` becomes 302 / 30 = 10. A 10-second clip then gets 298 px, and a 45-second clip counts as 30 and gets 498 px.

The setting lives on `VoiceMessageItemCommonHolder` as a private int with a public setter and getter. There is also a public constant for the default of 60, so the number no longer appears as a bare literal in the arithmetic. The provider already exposes its holder as the public final `commonHolder`, so a caller reaches the setting through that field and the provider needs no new methods. I considered putting the value into the provider's `mConfig`. That object is probably shared with the base provider's own flags, though, and the holder is the piece that does the sizing and may be reused by other voice providers. Keeping the value in the holder keeps it next to the arithmetic that uses it.

The setter stores at least 1, because the value becomes a divisor and zero or a negative number would throw or invert the slope. I clamp only the upper side of the duration with `Math.min`. A negative duration would still shrink the bubble below the minimum as it does now, but that is a separate data problem this task does not ask about. One edge case remains. If someone sets a full-width length larger than the pixel span, `inc` truncates to 0 and every bubble sits at the minimum width. At density 1.0 in a group chat, for example, the span is 60 px, so any setting above 60 makes `inc` 0. That is a consequence of the existing integer step, and I describe it in the setter's comment rather than changing the step calculation.

Two comments become false and need mending. The `commonHolder` field's comment says the holder keeps no fields. It now keeps one setting, and that setting applies to every row the provider binds. The comments around `inc` and the width line must describe the configurable divisor and the clamp, with the default values in the worked numbers.

Nothing else in the binding changes. That includes the duration text, the RTL placement of the seconds mark, the icon visibility, the raw 12 px margins and the selected-row animation. The duration label still shows the real seconds, so a 90-second clip still reads 90" while its bubble stops at full width.

A test should bind at a fixed density, here 2.0 with a private conversation. It should check that a 10-second clip yields 248 px and a 90-second clip yields 498 px with the default. After calling `setMaxWidthDuration(30)`, a 45-second clip should yield 498 px. Passing 0 to the setter should leave `getMaxWidthDuration()` at 1 and must not throw when binding.

@@ -115,12 +115,33 @@
     }
 
     /**
-     * The holder keeps no fields, so one instance per provider serves every bound row.
+     * The holder keeps only its full-width duration setting, so one instance per provider serves
+     * every bound row; changing that setting affects every row this provider binds.
      */
     public final VoiceMessageItemProvider.VoiceMessageItemCommonHolder commonHolder = new VoiceMessageItemProvider.VoiceMessageItemCommonHolder();
 
     public static class VoiceMessageItemCommonHolder {
+        /**
+         * Default clip length, in seconds, at which the bubble reaches its maximum width.
+         */
+        public static final int DEFAULT_MAX_WIDTH_DURATION = 60;
+
+        private int maxWidthDuration = DEFAULT_MAX_WIDTH_DURATION;
+
         public VoiceMessageItemCommonHolder() {
+        }
+
+        /**
+         * Sets the clip length, in seconds, at which the bubble reaches its maximum width. Longer
+         * clips keep the maximum width. Values below 1 are treated as 1. A value larger than the
+         * pixel span between the minimum and maximum widths leaves every bubble at the minimum.
+         */
+        public void setMaxWidthDuration(int seconds) {
+            maxWidthDuration = Math.max(1, seconds);
+        }
+
+        public int getMaxWidthDuration() {
+            return maxWidthDuration;
         }
 
         public void bindVoiceContent(ViewHolder messageContainer, ViewHolder parent, VoiceMessage voiceMessage, UiMessage model, int position, List<UiMessage> uiMessages, IViewProviderListener<UiMessage> listener) {
@@ -142,14 +163,16 @@
             // 250 into 500.
             minGroupChatLong = (int) (minGroupChatLong * density + 0.5F);
             maxGroupChatLong = (int) (maxGroupChatLong * density + 0.5F);
-            // Pixels added per second of audio, truncated by integer division; with the pair
-            // above, (500 - 198) / 60 = 5.
-            int inc = (maxGroupChatLong - minGroupChatLong) / 60;
+            // Pixels added per second of audio up to maxWidthDuration, truncated by integer
+            // division; with the pair above and the default of 60, (500 - 198) / 60 = 5.
+            int inc = (maxGroupChatLong - minGroupChatLong) / maxWidthDuration;
             View iconView = messageContainer.getView(R.id.rc_voice_bg);
             // Width grows linearly from the minimum: a 10-second clip at density 2.0 in a private
-            // chat gets 198 + 5 * 10 = 248 px. Because the step is truncated, a 60-second clip
-            // lands at or just under the maximum.
-            iconView.getLayoutParams().width = minGroupChatLong + inc * voiceMessage.getDuration();
+            // chat gets 198 + 5 * 10 = 248 px. Clips longer than maxWidthDuration count as
+            // maxWidthDuration, so with the default a 90-second clip gets 198 + 5 * 60 = 498 px.
+            // Because the step is truncated, a full-length clip lands at or just under the maximum.
+            int scaledDuration = Math.min(voiceMessage.getDuration(), maxWidthDuration);
+            iconView.getLayoutParams().width = minGroupChatLong + inc * scaledDuration;
             // In right-to-left locales the seconds mark goes before the number ("12); otherwise it
             // goes after it (12").
             if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
